The concept list adapter is declared against an untyped RecyclerView adapter, so its bind step has to cast every holder back to the concept card type, and the card-filling logic sits in the adapter, away from the holder that owns the views. Tidy this up so the holder type is checked by the compiler and each card fills itself, without changing what users see or what a tap does.

Right now `ConceptAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `ConceptViewHolder`. It then reaches into that holder's `logoView`, `titleView` and `topicCard` fields one at a time to load the logo, set the name and attach a `ClickRouter`. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, even though it always returns a `ConceptViewHolder`. The adapter only ever produces one holder type, so the cast does no real work. If something ever passed in a different holder, the mistake would only show up at runtime as a ClassCastException. The compiler could catch it instead.

My plan is to declare the adapter as `RecyclerView.Adapter<ConceptAdapter.ConceptViewHolder>`. Then `onBindViewHolder` takes a `ConceptViewHolder` directly and `onCreateViewHolder` can return that type. I am also moving the three view updates into a `bind(AllConceptModel)` method on the holder, so the bind override shrinks to a single call with the model at the given position. I considered keeping the raw type and only moving the view code into the holder. That would leave the cast in place, and the cast is the part that hides mistakes from the compiler, so typing the adapter is the more useful half. Making the holder a static nested class would not fit here: it needs the adapter's `context`, and `ClickRouter` is handed the adapter itself.

That last point is the edge case to watch. Because `bind` lives inside the inner holder class, a bare `this` there means the holder, not the adapter. `ClickRouter` casts its owner to `ConceptAdapter` and reads `context`, `courseId`, `subjectId` and `topicId` from it. So the router has to be built with `ConceptAdapter.this`, together with the same model and the same `2`. For clarity I will reach the context through `ConceptAdapter.this.context` as well. The comment explaining that the listener is rebuilt on every bind still holds, so it moves onto `bind`. The constructor, the four stored extras and `getItemCount` do not change. The public fields that `ClickRouter` reads keep their names.

As an example, take a list whose first entry has concept name "Algebra" and some logo URL. Today, binding position 0 casts the holder, loads that logo into `logoView`, sets "Algebra" on `titleView`, and attaches a `ClickRouter(adapter, model, 2)` to `topicCard`. After the change, position 0 calls `holder.bind(model)`, which does exactly those three things with the same arguments. Tapping the card still opens the same screen with the same course, subject and topic extras. The only difference is that handing the adapter a foreign holder type becomes a compile error instead of a runtime crash.

A test should bind a few positions and check that each card shows the right name. It should also check that tapping a rebound, recycled card routes using the model now at that position, with the adapter's extras intact.

@@ -23,7 +23,7 @@
 
 import app.utils.AppUtils;
 
-public final class ConceptAdapter extends RecyclerView.Adapter {
+public final class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.ConceptViewHolder> {
     public Context context;
     public List<AllConceptModel> conceptList;
     public String courseId;
@@ -45,18 +45,12 @@
         this.isPurchased = fourthExtra;
     }
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConceptViewHolder viewHolder = (ConceptViewHolder) holder;
-        AllConceptModel model = this.conceptList.get(position);
-        AppUtils.loadImage(this.context, viewHolder.logoView, model.getConcept_logo());
-        viewHolder.titleView.setText(model.getConcept_name());
-        // The listener is rebuilt on every bind, so a recycled card always carries the model now
-        // at its position.
-        viewHolder.topicCard.setOnClickListener(new ClickRouter(this, model, 2));
+    public final void onBindViewHolder(ConceptViewHolder holder, int position) {
+        holder.bind(this.conceptList.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
+    public final ConceptViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.alltopicrow, parent, false);
         // Full-width, wrap-height row params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -80,6 +74,16 @@
             this.logoView = (ImageView) view.findViewById(R.id.logo);
         }
 
+        /**
+         * Fills the card from the given model. The listener is rebuilt on every bind, so a
+         * recycled card always carries the model now at its position.
+         */
+        public void bind(AllConceptModel model) {
+            AppUtils.loadImage(ConceptAdapter.this.context, this.logoView, model.getConcept_logo());
+            this.titleView.setText(model.getConcept_name());
+            this.topicCard.setOnClickListener(new ClickRouter(ConceptAdapter.this, model, 2));
+        }
+
 
     }
 }
